A getWorkOrder reply can carry null entries inside its lists, for example "extraOutputParams":[null] or "deletedWorkOrders":[5,null,7]. Gson keeps those nulls. The response then hands them straight to the code that processes work orders and deleted ids. Its own JSON output also breaks: a null work order makes the conversion throw, and both arrays go missing from the logged JSON. Null entries should be ignored everywhere this response exposes its lists. The rest of the data should still come through, including the null-versus-empty difference already documented for the deleted list.

The response keeps two lists that Gson fills: workOrders from "extraOutputParams" and deletedWO from "deletedWorkOrders". getWorkOrders already turns a missing list into a fresh empty one. getDeletedWO returns the raw field, null included. Neither accessor looks inside the list. A JSON array such as [null] or [5,null,7] becomes a list holding real null references. Gson does not reject them.

That matters in two places. Inside the class, getWos calls wo.toJSONObject() on every element. A null element throws a NullPointerException there. getWos runs inside the try in toString, so the exception is caught and printed. Only the keys already put are returned. Take a reply of {"result":true,"extraOutputParams":[null]}. Null status fields are dropped, so today toString yields just {"result":true}, with both arrays missing. The toString comment promises that both arrays are included. Outside the class, the fetch code checks getWorkOrders().size() to decide whether any orders arrived. It then passes getWorkOrders() and getDeletedWO() to AppUtils.processApiWorkOrders. With [null], size() is 1, so the caller treats the reply as carrying an order and hands a null on. A null Long in the deleted list probably fails there on unboxing or on a DAO lookup.

I want to clean the lists at the boundary where this class hands them out, not in every consumer. The simplest-looking approach is to return a filtered copy from each getter. That breaks a documented property: when the list is present, getWorkOrders returns the stored list itself, so additions through it are kept. So when a list contains a null, I replace the field with a cleaned ArrayList and return that. The getter still returns whatever is stored. I also considered removing the nulls in place with removeAll. A list given through setWorkOrders or setDeletedWO may be unmodifiable, and some immutable lists even throw on contains(null). So I avoid both and build a new list only when needed. A small private static generic helper does this for both element types. It returns the same list when no null is found, so the normal case allocates no new list. It returns a new list without the nulls otherwise, keeping the order of the remaining entries. A null list passes through as null.

getWorkOrders keeps its empty-list-when-absent branch and runs the present list through the helper. getDeletedWO runs the field through the helper, which leaves null as null. The documented difference holds: getDeletedWO can still return null when the key is absent. getDeletedWoArray currently reads the raw field, and its comment says so. It now has to go through getDeletedWO so the JSON matches what callers receive. Its comment needs rewording, because the null-to-empty step stays inline for a different reason: absence, not rawness. getWos already goes through getWorkOrders, so it needs no change. The header comment should say that null entries are dropped from both lists.

Under the new lines, {"result":true,"extraOutputParams":[null]} gives getWorkOrders() of size 0. toString becomes {"result":true,"extraOutputParams":[],"deletedWorkOrders":[]}. The fetch caller's size check takes its no-work-orders branch. A deleted list of [5,null,7] is handed out as [5,7] and written as [5,7]. A reply without "deletedWorkOrders" still yields null from getDeletedWO and [] in the JSON.

Some behaviour is visible to callers. After a cleaning pass the field points to a new list. A caller that set its own list containing nulls and kept a reference to it will no longer see that object returned. Lists without nulls are returned unchanged and by identity, exactly as today. Callers that compare size() against zero may now see zero where they saw a count of nulls. That is the point of the fix.

A test should deserialize replies with [null], [null, order], [5,null,7], an absent "deletedWorkOrders" and a clean list. It should assert the sizes and order of both getters, and that getDeletedWO stays null when absent. It should assert that getWorkOrders returns the same instance on repeated calls once cleaned, and that toString always contains both arrays. One more case: a list passed through setWorkOrders as unmodifiable and containing a null should not throw.

@@ -2,7 +2,8 @@
  * Models the work-order reply to getWorkOrder. Gson fills the status fields, the work orders under
  * "extraOutputParams" and the ids of deleted orders under "deletedWorkOrders". toString writes the
  * object back as JSON under the same keys, converting each order with WorkOrder.toJSONObject. The
- * two lists differ on absence: getWorkOrders never returns null, but getDeletedWO can.
+ * two lists differ on absence: getWorkOrders never returns null, but getDeletedWO can. Null
+ * entries inside either list are dropped before the list is handed out or written.
  */
 package app.oman.workforcemanagement.domain.retrofit.model;
 
@@ -69,17 +70,26 @@
 
     /**
      * When absent, this returns a new empty list each time, so adding to it stores nothing in the
-     * response. When present, it returns the stored list itself.
+     * response. When present, it returns the stored list itself, after replacing it with a copy
+     * without null entries if it held any.
      */
     public List<WorkOrder> getWorkOrders() {
-        return workOrders == null ? new ArrayList<>() : workOrders;
+        if (workOrders == null) {
+            return new ArrayList<>();
+        }
+        workOrders = withoutNulls(workOrders);
+        return workOrders;
     }
 
     public void setWorkOrders(List<WorkOrder> workOrders) {
         this.workOrders = workOrders;
     }
 
+    /**
+     * Returns null when the list is absent; otherwise the stored list, without null ids.
+     */
     public List<Long> getDeletedWO() {
+        deletedWO = withoutNulls(deletedWO);
         return deletedWO;
     }
 
@@ -99,15 +109,44 @@
     }
 
     /**
-     * Performs the null-to-empty step inline, because getDeletedWO returns the raw field.
+     * Performs the null-to-empty step inline, because getDeletedWO returns null when the list is
+     * absent.
      */
     private JSONArray getDeletedWoArray() {
         JSONArray jsonArray = new JSONArray();
-        List<Long> ids = deletedWO == null ? new ArrayList<>() : deletedWO;
+        List<Long> deleted = getDeletedWO();
+        List<Long> ids = deleted == null ? new ArrayList<>() : deleted;
         for (Long id : ids) {
             jsonArray.put(id);
         }
         return jsonArray;
+    }
+
+    /**
+     * Returns the list itself when it holds no null entries. Otherwise returns a new list with the
+     * null entries left out, keeping the order of the rest. A null list stays null.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        boolean hasNull = false;
+        for (T item : list) {
+            if (item == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return list;
+        }
+        List<T> cleaned = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
     }
 
     /**
